Typing in the search field on the widget configuration screen does far more work than the query needs. Each keystroke re-runs the body of the whole screen, not only the parts that depend on the search text, and the matching creates a temporary list for every course. Course rows also rebuild their time, location and teacher line whenever they are recomposed, even if none of those values changed. With a large timetable this is wasted work on the UI thread while the user types or edits. Search results, row texts and their order must stay exactly as they are.

The cost starts with where the search text is read. `filtered` is computed with `remember(courses, search)`, and evaluating that key reads the `search` state directly in the body of `WidgetConfigScreen`. Compose therefore ties the body to `search`, and each keystroke invalidates all of it. `livePreview` just above is remembered on `preview` and `selectedCourses`, so it is not refiltered, but its keys are still compared again on every character, along with everything else the body evaluates.

The filter has a smaller cost of its own. For each course it builds a `listOf` with name, teacher, location and time text, only to call `any` on it. That is one short-lived list per course per keystroke. The row has a similar habit: `meta` builds a list of three nullable strings, filters out the nulls and joins the rest each time the row composes, although the result depends only on `timeText`, `location` and `teacher`.

I want the body to stop reading `search` at all. If the filter runs inside `derivedStateOf`, remembered on `courses` only, the query is read inside the calculation and the result is read wherever `filtered` is used. Because `filtered` becomes a delegated property, its uses keep their syntax, but the read happens in the scope that contains the use. Those uses are probably inside the lazy list's item lambdas, which have their own recompose scopes; I should check that nothing in the body itself still reads either value, because a single read there would undo the gain.

Derived state also helps when the text changes but the matches do not. Suppose the query goes from "la" to "lab" and both match the same two courses. At present the `search` key differs, so a new list is produced and the whole body runs. With derived state the filter still runs, but composition compares the new result with the one it recorded. `filter` keeps the same course instances in the same order, so the two lists are equal and a scope that reads only `filtered` is not recomposed.

For the match itself I prefer a small private extension on `WidgetConfigCourse` that chains four `contains` calls with `||`. Take the query "lab" and a course named "Physics" whose location is "Lab 3". The present lines allocate the four-element list and find the hit at its third element. The new ones test name and teacher, succeed on location and never look at `timeText`, with no list created. Both return true. Joining the four fields into one cached string per course would need only one `contains`, but a query could then match across the boundary between two fields, which would change results.

In the row, `meta` can be remembered on the three strings it uses. A course with time "8:00", a blank location and teacher "A" gives "8:00 · A" before and after, because blank values are still dropped and the order is still time, location, teacher. When the row recomposes with the same strings, for instance because its `selected` value flips, the joined text is reused. If a row position receives a different course after filtering, the keys differ and the line is rebuilt, so it cannot go stale.

Turning each course row into its own lazy item would save more on very long lists. However, the rows probably share one card, and splitting them would mean redrawing that card's shape across items, which is a visual change I do not want here. The blank-query case needs care: a query of only spaces must still return `courses` itself, so the `isBlank` check stays ahead of the match. When a new `courses` list arrives, the `remember` key replaces the derived state, so old courses cannot linger.

A test should pin down matching first: a hit in each of the four fields, differing letter case, a whitespace-only query returning everything, and a query that spans two fields returning nothing. A Compose test could also count recompositions of the screen body while text is entered and expect none, and check the row text when one of the three values is blank.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,13 +117,14 @@
     // field does not refilter the preview.
     val livePreview = remember(preview, selectedCourses) { preview.applySelectedCourses(selectedCourses) }
     var search by remember { mutableStateOf("") }
-    val filtered = remember(courses, search) {
-        // Case-insensitive substring match on name, teacher, location or time text. A blank query,
-        // including whitespace only, returns every course. For example, the query "lab" matches a
-        // course whose location is "Lab 3".
-        if (search.isBlank()) courses else courses.filter { course ->
-            listOf(course.name, course.teacher, course.location, course.timeText)
-                .any { it.contains(search, ignoreCase = true) }
+    // Derived state, so the search text is not read in this body. A keystroke recomposes only the
+    // scopes that read search or filtered, and readers of filtered are skipped when the matches
+    // come out the same.
+    val filtered by remember(courses) {
+        derivedStateOf {
+            // A blank query, including whitespace only, returns every course.
+            val query = search
+            if (query.isBlank()) courses else courses.filter { it.matchesSearch(query) }
         }
     }
     // An empty availableSizes list falls back to the sizes for the variant. supported.first()
@@ -322,6 +324,17 @@
     }
 }
 
+/**
+ * Case-insensitive substring match on name, teacher, location or time text. The fields are tested
+ * in that order and the first hit ends the check, without a temporary list per course. For
+ * example, the query "lab" matches a course whose location is "Lab 3".
+ */
+private fun WidgetConfigCourse.matchesSearch(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        teacher.contains(query, ignoreCase = true) ||
+        location.contains(query, ignoreCase = true) ||
+        timeText.contains(query, ignoreCase = true)
+
 /** 按勾选的课程过滤预览数据；未勾选任何课程时原样返回 */
 private fun WidgetPreviewData.applySelectedCourses(selected: Set<WidgetPreviewCourse>): WidgetPreviewData {
     // An empty set means no filtering. Otherwise a preview course is kept only if it equals one
@@ -360,11 +373,12 @@
         Column(modifier = Modifier.weight(1f)) {
             DsText(course.name, DsType.rowTitle.copy(fontSize = 14.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(2.dp))
-            val meta = listOf(
-                course.timeText.takeIf { it.isNotBlank() },
-                course.location.takeIf { it.isNotBlank() },
-                course.teacher.takeIf { it.isNotBlank() },
-            ).filterNotNull().joinToString(" · ")
+            // Remembered, so a recomposition with the same three strings does not join them again.
+            val meta = remember(course.timeText, course.location, course.teacher) {
+                listOf(course.timeText, course.location, course.teacher)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+            }
             DsText(meta, DsType.helper.copy(fontSize = 11.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.width(8.dp))
